The session list for a schedule day always contains everything the ticket makes visible in the current schedule mode. That includes sessions the attendee is already registered for, full sessions and sessions blocked by an overlap. An attendee who wants to fill a free slot has to open entries one by one.

Let callers ask for a day's sessions limited to those that can still be registered on the given ticket. Without a ticket, a schedule with registration then yields nothing, while a schedule without registration keeps returning its plain sessions. Existing Kotlin and Java calls must get the same lists as today.

`getDaySessions` takes a day id and a ticket, filters by ticket visibility and then by the schedule mode, and maps what is left to registration sessions. Its parameters give the caller no way to say that only sessions still open for registration are wanted. The information exists, because every mapped session carries a status, but it is only worked out in the last step, after all filtering is done.

Filtering in the screens instead would mean that each screen decides for itself which statuses count as open. That decision depends on the registration, the ticket, the seat count and overlaps, which this provider already combines. I therefore prefer an optional `openOnly` argument on `getDaySessions`, with `false` as its default. The new filter sits just before the mapping, so it works on the sessions that visibility and the schedule mode have already let through, and the order of the list is preserved.

I define open narrowly. There must be a ticket, modification must be enabled for that ticket in the session's timezone, seats must not have run out, and `getRegistrationStatus` must return exactly `AVAILABLE`. I compare with that one value and do not use `isAvailable`, because that property may also accept `AVAILABLE_OVERLAPPED`, and a session blocked by an overlap is not one the attendee can simply add. Registered sessions drop out as well, since their status is not `AVAILABLE`.

The seat count is the awkward part. Today it is computed inside the private `createRegistrationSession`, in the local `sits`, and the switch to `FULL` happens there too. A filter that looked only at the result of `getRegistrationStatus` would let full sessions through. Copying the capacity lookup into the filter would create two places that could drift apart, so I move the lookup into its own private function, `getSits`, and let both the builder and the filter call it. The calculation is the same, so the builder produces the same seats and the same `FULL` status as before.

Take an optional session with a limited capacity of 20, an allowed ticket, modification enabled and no overlap. With 25 registered members the pair is `Pair(0, 20)`. Today the session appears in the day list as `FULL`, and it still does when `openOnly` is left out. With `openOnly` set to true, the first component is 0 and the session is left out. With 8 registered members the pair is `Pair(12, 20)`, and the session stays in the list either way.

A session without a limited capacity has no pair at all, so `getSits` returns null. The comparison `getSits(this, registration)?.first != 0` is then true, which is right, because no known limit means no seat shortage. A null ticket makes the check false for every session, so a schedule with registration gives an empty list. A schedule without registration never reaches the filter and returns its plain sessions. Combining the option with a mode that shows registered sessions only also gives an empty list, and I state that in the KDoc.

A Kotlin default argument does not help Java code, and this program has Java callers of the provider. I add `@JvmOverloads` so that the two-argument form survives for them. One cost remains: a session that passes the filter has its status computed again when it is mapped, including the overlap check. I accept that because it happens only when the option is used, and I put the status check last so that closed or full sessions skip it.

A test should pin down that the default call returns the same list as before, full and registered sessions included. With the option on, it should cover a full session, one with seats left, one without a capacity limit, an overlapping one with overlap disabled, a registered one, a ticket with modification disabled, and a null ticket.

@@ -1,7 +1,7 @@
 /*
  * Turns schedule features from the app stage config, together with per-schedule registration
  * configs, into the sessions a user may see and their registration status. Session lists pass
- * through visibility filtering by ticket, optional schedule-mode filtering, then conversion into
+ * through ticket visibility, optional schedule-mode and open-only filtering, then conversion into
  * RegistrationSession by the public extension, which takes a status from getRegistrationStatus and
  * remaining seats from the private builder. For allowed sessions, the status check scans every
  * schedule for sessions registered on a ticket with the same id that overlap in time. Reactive
@@ -88,9 +88,13 @@
 
     /**
      * Sessions of the days whose id equals dayId, all of them if several match, filtered by ticket
-     * visibility and then by the schedule mode.
-     */
-    fun ScheduleFeature.getDaySessions(dayId: String, ticket: RegistrationTicket?
+     * visibility and then by the schedule mode. With openOnly, a schedule with registration keeps
+     * only the sessions that can still be registered on the ticket, so the result is empty without
+     * a ticket or when the mode shows registered sessions only.
+     */
+    @JvmOverloads
+    fun ScheduleFeature.getDaySessions(dayId: String, ticket: RegistrationTicket?,
+                                       openOnly: Boolean = false
     ): List<Session> =
             days().asSequence().filter(DayIdMatcher(dayId)).flatMap { day ->
                 var output = day.sessions().asSequence()
@@ -115,6 +119,10 @@
                             output = emptySequence()
                         }
 
+                        if (openOnly) {
+                            output = output.filter { it.isOpenForRegistration(registration, ticket) }
+                        }
+
                         // mapped to registration session
                         output = output.map { it.createRegistrationSession(registration, ticket) }
                     }
@@ -272,6 +280,20 @@
     }
 
     /**
+     * True when the session can be newly registered on the ticket: modification is enabled, seats
+     * are left or not limited, and the status is plain AVAILABLE. Registered and overlapped
+     * sessions give false. The status comes last because it may scan every schedule.
+     */
+    private fun Session.isOpenForRegistration(
+            registration: Registration,
+            ticket: RegistrationTicket?): Boolean =
+            ticket != null
+                    && registration.isModificationEnabled(ticket, timezone)
+                    && getSits(this, registration)?.first != 0
+                    && getRegistrationStatus(this, ticket, registration.overlapEnabled) ==
+                            RegistrationStatus.AVAILABLE
+
+    /**
      * Collects at most one ticket with this id from each schedule config, in config order, so the
      * same ticket id can appear once per schedule.
      */
@@ -325,13 +347,8 @@
      * Seat info exists only for sessions listed as Optional in the registration with a Limited
      * check-in capacity.
      */
-    private fun createRegistrationSession(
-            session: Session,
-            status: RegistrationStatus,
-            registration: Registration
-    ): RegistrationSession {
-
-        val sits = registration.sessions
+    private fun getSits(session: Session, registration: Registration): Pair<Int, Int>? {
+        return registration.sessions
                 .firstOrNull { it.id == session.id() }
                 ?.let { (it as? SessionRegistrationInfo.Optional)?.checkinCapacity }
                 ?.let { (it as? SessionCheckInCapacity.Limited)?.capacity }
@@ -342,6 +359,16 @@
                     val registeredMembers = scheduleConfigsProvider.getRegisteredMembers()[session.id()] ?: 0
                     Pair(Math.max(it - registeredMembers, 0), it)
                 }
+    }
+
+    /** Wraps the session with its status, adjusted to the remaining seats where they are limited. */
+    private fun createRegistrationSession(
+            session: Session,
+            status: RegistrationStatus,
+            registration: Registration
+    ): RegistrationSession {
+
+        val sits = getSits(session, registration)
 
         return if (sits != null) {
             // A session whose status counts as available but has 0 seats left becomes FULL without
